The download manager can only stop downloads in bulk, and every way of doing so also deletes files. A user who starts one large file by mistake cannot stop just that one. Please make it possible to stop a single file's running download without touching finished files or other downloads, and tell the caller whether anything was stopped. Anyone waiting on that download should get null. A stopped download must not show up as a failed one, whichever bulk or single path stopped it. If the file is requested again straight away, the new download must keep its own progress.

Three functions cover this ground today: `cancelAll` and `clearDownloadsIn` cancel jobs and delete files, and `pruneDownloads` only deletes files. `cancelAll` ends by deleting the whole downloads root. None of these suits a user who wants to abandon one transfer and keep everything else. Each key already has its own `Deferred` in `pending`, so the handle I need exists, and only a public way to reach it is missing.

I add `cancelDownload(uri: File): Boolean` next to `cancelAll`. It removes the key's entry from `pending` under the lock, cancels the job and joins it. Removing the entry first matters because the progress callback compares `pending[key]` with its own job. Once the entry is gone, the stopped job can no longer publish progress, even if the transfer code takes a while to notice the cancellation. Joining means that the job's own cleanup is over when the function returns, so a caller can then request the same path without overlapping the old job.

An alternative is to have the caller's `isActive` lambda return false. However, that lambda belongs to whoever started the job, while the job is shared per key, so another screen has no hold on it. In the generic catch block the lambda also only decides whether an error is logged and stored, and it does not interrupt a running transfer. Cancelling the `Deferred` does interrupt it, as far as the transfer code cooperates.

Callers that share the job need no new handling. The await in `ensureDownloaded` already catches `CancellationException`, calls `coroutineContext.ensureActive()` to rethrow if the caller itself was cancelled, and otherwise returns null. Every waiter on a stopped download therefore gets null. I only extend the comment there, because `cancelDownload` is now another example of what cancels a shared job.

The completion handler needs a real correction before a stop followed by a quick retry is safe. At present it removes the `pending` entry only if that entry is still its own job, but it then drops the key from `progress` unconditionally. Suppose job A for `/m/a.pdf` is detached and cancelled, and job B registers under the same key with progress 0f while A is still winding down. When A completes, it leaves B's `pending` entry alone but erases B's progress. B then has no progress entry until it next reports a fraction. With the new lines, A's handler finds the key still in `pending`, so the 0f entry stays.

The handler's check and the progress update now both sit inside `synchronized(pending)`. If the update stayed outside, B could register between the check and the update, and the same loss would come back in a narrower window. In the ordinary case nothing changes: the finishing job removes its own entry, the key is no longer in `pending`, and its progress is dropped. That holds for success, failure and cancellation alike, and it also holds for a job that was detached and never replaced.

The progress callback has a similar gap. It reads `pending[key] === self` under the lock but writes the fraction after the lock is released. If A passes the check at 0.4f, is then detached, and B registers, A's late write puts 0.4f over B's fresh entry. Holding the lock across the check and the write closes that gap. The cost is that the lock is held for one state copy per report, which is small.

Errors are the other place where a stopped download could be misreported. A `CancellationException` is rethrown, but a blocking transfer may well answer cancellation with some other exception, such as an `IOException`. Today that lands in the generic catch, and if `isActive()` still returns true, `recordError` stores it, so a file the user stopped appears as failed. Calling `coroutineContext.ensureActive()` first turns that case into cancellation. An `IOException` in a job that nobody cancelled passes through and is logged and recorded as before. This also applies to jobs stopped by the bulk functions, and a direct caller of `downloadTo` whose own coroutine is cancelled now gets a `CancellationException` here instead of null.

The Boolean comes from `job.isCancelled` after the join. With no entry for the key the function returns false at once, and if the job completes normally before the cancel reaches it, the result is also false. One narrow case remains: the cancel can arrive just as the file is put in place, so true does not promise that the path is empty. I accept that, because deleting a finished file is exactly what this function must not do.

A test should block the transfer lambda, call `cancelDownload`, and check that it returns true, that the waiter gets null, and that neither `progress` nor `errors` holds the key. A second test should have the lambda throw an `IOException` once cancelled and expect no stored error. A third should register a new job while the old one is still winding down and check that its progress entry survives. A path with no running download should simply give false.

@@ -3,9 +3,10 @@
  * last error through one StateFlow. ensureDownloaded returns at once when the file is already on
  * disk. Otherwise it shares a single async job per key through the pending map, and that job runs
  * downloadTo: a direct attempt first, then a fallback that fills a partial file and renames it
- * into place. Completion handlers drop the key from pending and progress. cancelAll,
- * clearDownloadsIn and pruneDownloads cancel jobs and delete files. Every access to pending holds
- * the lock on the map itself.
+ * into place. Completion handlers drop the key from pending and progress, unless a newer job has
+ * taken the key over. cancelDownload stops the job of a single file and deletes no finished file.
+ * cancelAll, clearDownloadsIn and pruneDownloads cancel jobs and delete files. Every access to
+ * pending holds the lock on the map itself.
  */
 package unnamed
 
@@ -69,6 +70,24 @@
         // root is deleted.
         toCancel.forEach { it.join() }
         withContext(dispatcher) { moodleDownloadsRoot().deleteRecursively() }
+    }
+
+    /**
+     * Stops the running download of [uri] and returns once its cleanup is over. Finished files and
+     * other downloads are left alone, and callers waiting for this download get null.
+     *
+     * Returns true if a running download was stopped, and false if there was none or it finished
+     * first.
+     */
+    suspend fun cancelDownload(uri: File): Boolean {
+        // The entry is removed before cancelling, so a later request for the key starts a new job
+        // and the stopped job reports no more progress.
+        val job = synchronized(pending) { pending.remove(uri.path) } ?: return false
+        job.cancel()
+        // Joining waits for the job's finally cleanup, so the file can be requested again without
+        // overlapping the old job.
+        job.join()
+        return job.isCancelled
     }
 
     suspend fun ensureDownloaded(
@@ -105,9 +124,12 @@
                             scope.async {
                                 downloadTo(uri, requestRequiredTerms, isActive) { fraction ->
                                     // Only the download currently registered for this key reports progress.
-                                    val current = synchronized(pending) { pending[key] === self }
-                                    if (current) {
-                                        state.update { f -> f.copy(progress = f.progress + (key to fraction)) }
+                                    // The update stays under the lock, so a stopped job cannot overwrite
+                                    // the progress of the job that replaced it.
+                                    synchronized(pending) {
+                                        if (pending[key] === self) {
+                                            state.update { f -> f.copy(progress = f.progress + (key to fraction)) }
+                                        }
                                     }
                                 }
                             }
@@ -115,12 +137,14 @@
                         pending[key] = job
                         // The entry is removed only if it is still this job, so a newer job under
                         // the same key is not evicted. Progress is dropped on success, failure or
-                        // cancellation.
+                        // cancellation, unless a newer job is registered and owns that progress.
                         job.invokeOnCompletion {
                             synchronized(pending) {
                                 if (pending[key] === job) pending.remove(key)
+                                if (key !in pending) {
+                                    state.update { f -> f.copy(progress = f.progress - key) }
+                                }
                             }
-                            state.update { f -> f.copy(progress = f.progress - key) }
                         }
                         job
                     }
@@ -129,7 +153,7 @@
             def.await()
         } catch (e: CancellationException) {
             // Rethrows if the caller itself was cancelled; if only the shared job was cancelled,
-            // for example by cancelAll, the caller gets null.
+            // for example by cancelAll or cancelDownload, the caller gets null.
             coroutineContext.ensureActive()
             null
         }
@@ -214,6 +238,9 @@
             // download error.
             throw e
         } catch (e: Exception) {
+            // A cancelled transfer may fail with another exception, such as an IOException. That
+            // is rethrown as cancellation, so a stopped download is not recorded as an error.
+            coroutineContext.ensureActive()
             // Errors are logged and stored only while the download is still wanted.
             if (isActive()) {
                 Log.w("MoodleFileDownloads", "file not downloaded: ${e.format()}")
